The mirage circle is drawn by flipping a single shared paint back and forth inside every draw. The first pass uses it translucent with the glow. It is then made opaque without a shadow for the second pass. After that it is rebuilt from the color list, which creates a fresh gradient on every frame whenever more than one color is set. Drawing should leave paint state alone and allocate nothing. The glow and fill passes should each have their own settled paint, built only when the colors or the size change. What appears on screen must stay the same.

Today the view keeps one `colorPaint` and makes it serve two purposes. `setColorPaint` prepares it for the glow pass. It sets the shader or the solid color, sets the alpha to `(int) (255 * 0.8f)`, which is 204, and sets a shadow layer of `dp2Px(24)` in `shaderColor`. `onDraw` draws the circle once with that paint. It then calls `setAlpha(255)` and `clearShadowLayer()` on the same object and draws the circle a second time. Finally it calls `setColorPaint()` again to put the glow settings back for the next frame.

The cost of that last call is highest in the multi-color branch. There, `setColorPaint` builds a new `int[]`, loops over the list, and constructs a new `LinearGradient` each time. So every frame of a gradient mirage allocates an array and a shader purely to undo what `onDraw` did a moment earlier. Allocating in `onDraw` is the classic thing to avoid in a custom view. It matters more here because the view already runs with `LAYER_TYPE_SOFTWARE`, so each redraw is paid on the CPU.

The second weakness is about reasoning rather than speed. The paint reaches a correct state only if `setColorPaint` runs after every draw. Anyone reading `onDraw` has to know that the paint arrives in its glow state and is deliberately left dirty in the middle of the method. A new code path that draws with the paint, or a change in how often `setColorPaint` runs, would quietly break the glow.

The fix I want is two paints, each with a fixed role. `glowPaint` is translucent at 204 and carries the shadow layer. `fillPaint` is opaque at 255 and never has a shadow. Both are built together in one private method, which I will call `rebuildPaints`. It replaces `setColorPaint` and runs only from the two places that already trigger a rebuild: `onMeasure` and `setColor`. `onDraw` then draws the glow circle and the fill circle and touches neither paint.

I also considered keeping a single paint and only caching the `LinearGradient`, so that the rebuild after drawing would be cheap. That leaves the alpha and shadow juggling inside `onDraw`, and it keeps the dependency on the trailing rebuild. It removes the allocation but not the fragility. A `Shader` can be set on several paints, so in the gradient case both paints can share one `LinearGradient` instance. There is no reason to build two, and the two passes are then guaranteed to show the same gradient.

What appears on screen must not change, so I am mirroring each setting exactly. In the single-color case both paints get the shader cleared and `setColor(shaderColor)`. Then the glow paint gets alpha 204 and the shadow, while the fill paint gets alpha 255 and `clearShadowLayer()`. The old fill pass was exactly the glow paint with alpha forced to 255 and the shadow cleared, so the result is identical.

In the multi-color case both paints get the shared gradient. The old paint's base color was never set in that branch, and only its alpha mattered, because the shader supplies the RGB and the paint alpha modulates it. The new paints behave the same way: the glow gets 204 and the fill gets 255.

The ordering inside the single-color branch needs care. `setColor` resets the paint alpha to the color's own alpha, which is 255 for `Color.rgb`. The alpha calls therefore have to come after the color is set. I set the shader and color first and apply alphas and shadow at the end, as the old method did.

I am also setting `fillPaint.setAlpha(255)` and `clearShadowLayer()` on every rebuild, even though the fill paint never receives a shadow. This states the fill's invariant where the paint is built, instead of relying on the fact that nothing else ever sets one. Both calls are cheap, and they run only on measure or on a color change.

The color conversion appears twice in the old method, once inside the gradient loop and once in the single-color branch. Both spell out `Color.rgb((color.getRed() & 0xff), ...)`. Since I am restructuring the method, I am pulling that into a small static `toRgb(MirageBean.Color)` helper placed after `dp2Px`. It keeps the existing comment about masking to the low 8 bits, so -1 and 511 still both become 255. The masking stays exactly as it is.

Some comments become false with this change, and each needs mending. The header comment describes a shared `colorPaint` that `onDraw` changes between passes and rebuilds afterwards. The constructor comment says the shadow layer is set on `colorPaint`. The early-return comment in the builder talks about "the paint". The comment in `onDraw` says `setColorPaint` restores the glow paint. All of these are rewritten to describe the two paints. The constructor turns on anti-aliasing for both paints, where before it did so for the single one.

The null or empty list case keeps its behavior. The builder returns early and leaves both paints as they were, and `onDraw` still returns before drawing. `setShadowRadius` does not touch any paint, so it needs no change. The radius and centers are still recomputed in `onMeasure` before the rebuild, so the gradient still spans `centerX, 0` to `centerX, viewWidth` at the measured size. `setColor` is still public with the same signature and still invalidates. The fragment calls `ivMirage.setColor(lastColorList)` and the test calls `setColor` with a single red entry, so both keep working unchanged.

Here are two examples, at density 1. First, a single color (255, 0, 0). Under the present code, `shaderColor` is 0xFFFF0000. The first pass draws with color 0xCCFF0000 and a 24 px shadow in red. The second draws 0xFFFF0000 with no shadow, and then the paint is set back to 0xCCFF0000 with the shadow. Under the new code, `glowPaint` is 0xCCFF0000 with the 24 px red shadow and `fillPaint` is 0xFFFF0000 without one. These are the same two passes, and nothing is reset afterwards. Second, two colors, red then blue, on a 216 px square. Today every frame allocates a two-element array and a new vertical gradient from y = 0 to y = 216. With the change, one gradient is built when measuring or setting colors and is reused by both paints until the next such call.

A test should pin down three things. After `setColor` with one color, the glow paint's alpha is 204 and the fill paint's alpha is 255. Drawing onto a canvas leaves both paints' alpha, color and shader exactly as they were before the draw. With two colors, both paints hold the same shader instance, and that instance is unchanged after a draw. It is also worth checking that an empty list after a valid one leaves the previous paints in place and that drawing then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one filled circle in colors taken from a list of RGB entries, with a soft glow of the same
  * color around it. The view measures itself as a square whose side is the smaller of the offered
- * width and height. Both measuring and setColor rebuild the shared colorPaint through
- * setColorPaint. With two or more colors the fill is a top-to-bottom gradient, and with one color
- * it is solid. onDraw paints the circle twice with that paint, changing it between passes and
- * rebuilding it afterwards.
+ * width and height. Both measuring and setColor rebuild two paints through rebuildPaints: a
+ * translucent glowPaint that carries the shadow layer, and an opaque fillPaint without one. With
+ * two or more colors both share one top-to-bottom gradient, and with one color both are solid.
+ * onDraw paints the circle once with each paint and only reads them, so drawing allocates
+ * nothing and changes no paint state.
  */
 package com.quavidex.cshine.weidge;
 
@@ -35,7 +36,16 @@
     private int shadowRadius = dp2Px(56);
     private float circleRadius = (viewWidth - shadowRadius) / 2.0f;
 
-    private final Paint colorPaint = new Paint();
+    /**
+     * The glow pass: 80 % opacity with a blurred shadow layer in the first color. It is drawn
+     * first, so its translucent fill is covered by fillPaint and only the glow stays visible.
+     */
+    private final Paint glowPaint = new Paint();
+
+    /**
+     * The fill pass: fully opaque and without a shadow layer.
+     */
+    private final Paint fillPaint = new Paint();
 
     public BigMirageView(Context context) {
         this(context, null);
@@ -48,11 +58,12 @@
     public BigMirageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Software rendering is requested so the shadow layer set on colorPaint is drawn around
+        // Software rendering is requested so the shadow layer set on glowPaint is drawn around
         // the circle, not only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        colorPaint.setAntiAlias(true);
+        glowPaint.setAntiAlias(true);
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -68,7 +79,7 @@
         // here before the paint is rebuilt.
         circleRadius = (viewWidth - shadowRadius) / 2.0f;
 
-        setColorPaint();
+        rebuildPaints();
     }
 
     public void setShadowRadius(int shadowRadius) {
@@ -81,13 +92,13 @@
     public void setColor(List<MirageBean.Color> colorList) {
         this.colorList = colorList;
 
-        setColorPaint();
+        rebuildPaints();
 
         invalidate();
     }
 
-    private void setColorPaint() {
-        // A null or empty list leaves the paint as it was, and onDraw then draws nothing.
+    private void rebuildPaints() {
+        // A null or empty list leaves both paints as they were, and onDraw then draws nothing.
         if (this.colorList == null || this.colorList.isEmpty()) {
             return;
         }
@@ -96,31 +107,37 @@
         if (this.colorList.size() > 1) {
             int[] colors = new int[this.colorList.size()];
             for (int i = 0; i < colors.length; i++) {
-                MirageBean.Color color = this.colorList.get(i);
-                // Each component is masked to its low 8 bits, so both -1 and 511 become 255.
-                colors[i] = Color.rgb((color.getRed() & 0xff), (color.getGreen() & 0xff), (color.getBlue() & 0xff));
+                colors[i] = toRgb(this.colorList.get(i));
             }
 
             // The gradient runs straight down the center line from y = 0 to the bottom of the
             // square. Null positions spread the colors evenly, and CLAMP holds the end colors
             // beyond it.
             LinearGradient linearGradient = new LinearGradient(centerX, 0, centerX, viewWidth, colors, null, Shader.TileMode.CLAMP);
-            colorPaint.setShader(linearGradient);
+            // One shader serves both passes, so the glow and the fill show the same gradient.
+            glowPaint.setShader(linearGradient);
+            fillPaint.setShader(linearGradient);
 
             // With several colors, the glow takes the first color.
             shaderColor = colors[0];
         } else {
-            MirageBean.Color color = this.colorList.get(0);
-            shaderColor = Color.rgb((color.getRed() & 0xff), (color.getGreen() & 0xff), (color.getBlue() & 0xff));
-            colorPaint.setColor(shaderColor);
-            // The shader is cleared so the solid color set above is the one that paints.
-            colorPaint.setShader(null);
+            shaderColor = toRgb(this.colorList.get(0));
+            // The shaders are cleared so the solid color set below is the one that paints.
+            glowPaint.setShader(null);
+            fillPaint.setShader(null);
+            glowPaint.setColor(shaderColor);
+            fillPaint.setColor(shaderColor);
         }
 
-        // 80 % opacity gives an alpha of 204 for the glow pass.
-        colorPaint.setAlpha((int) (255 * 0.8f));
+        // 80 % opacity gives an alpha of 204 for the glow pass. The alpha is set after the color,
+        // because setColor resets it.
+        glowPaint.setAlpha((int) (255 * 0.8f));
         // A 24 dp blur with no offset spreads the glow evenly around the circle.
-        colorPaint.setShadowLayer(dp2Px(24), 0, 0, shaderColor);
+        glowPaint.setShadowLayer(dp2Px(24), 0, 0, shaderColor);
+
+        // The fill pass stays fully opaque and shadowless, so it covers the glow pass's own fill.
+        fillPaint.setAlpha(255);
+        fillPaint.clearShadowLayer();
     }
 
     @Override
@@ -129,14 +146,10 @@
             return;
         }
 
-        // The translucent pass carries the glow, and the opaque pass without shadow then covers
-        // the fill. setColorPaint then restores the glow paint for the next draw.
-        canvas.drawCircle(centerX, centerY, circleRadius, colorPaint);
-
-        colorPaint.setAlpha(255);
-        colorPaint.clearShadowLayer();
-        canvas.drawCircle(centerX, centerY, circleRadius, colorPaint);
-        setColorPaint();
+        // The translucent glowPaint pass carries the glow, and the opaque fillPaint pass then
+        // covers the fill. Neither paint is changed here, so nothing has to be restored.
+        canvas.drawCircle(centerX, centerY, circleRadius, glowPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
     }
 
     private int dp2Px(float dpVal) {
@@ -144,4 +157,9 @@
         // truncating still gives 594.
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static int toRgb(MirageBean.Color color) {
+        // Each component is masked to its low 8 bits, so both -1 and 511 become 255.
+        return Color.rgb((color.getRed() & 0xff), (color.getGreen() & 0xff), (color.getBlue() & 0xff));
+    }
 }
